The saved share image always has the share mark stamped on it. A caller has no way to export just the photo and the template page. Callers should be able to leave the mark out, while the existing two-argument use keeps drawing it.

Today `drawPreview` builds the bitmap in three steps. It draws the photo preview shifted up by the city bar height, then the current template page, and then, with no condition, the share mark. The mark is drawn after translating the canvas to `shareMarkView.getLeft()` and `shareMarkView.getTop() - cityBar.getHeight()`. Nothing the task holds can turn that last step off. Any screen that wants a clean export has to hide or fake the view. Hiding would probably not help anyway, because `View.draw` paints a view whatever its visibility.

The smallest fit is a choice made when the task is built. I keep the existing constructor `SavePhotoTask(SharePhotoActivity, Context)` and have it forward `true` to a new three-argument constructor that stores a final `includeShareMark` flag. The activity constructs the task as `new SavePhotoTask(this, this)`, so that call still compiles and still gets the mark. I considered deriving the choice from the mark view's visibility instead. That would silently change the output for any screen that hides the view on screen but still expects the stamp, so an explicit flag is safer.

In `drawPreview`, the block made of `canvas.save()`, the translate to the mark's position, `shareMarkView.draw` and `canvas.restore()` goes inside `if (includeShareMark)`. Save and restore stay paired inside the condition, so the canvas state is balanced either way. The bitmap size still comes from the page's measured width and height, and the photo and page drawing are untouched. The class comment says the mark is always drawn, so it needs a small wording fix.

For a mark laid out at left 20 and top 300 under a city bar 60 high, the present lines draw it at (20, 240) in the output. The new default does the same. With `includeShareMark` false, that area shows only the photo and page pixels. A test should check two things. First, the two-argument construction still yields an image containing the mark. Second, the flag set to false leaves those pixels equal to a render without the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds the shareable image and hands it off. onPreExecute locks the shutter, shows the wait
- * dialog and draws the photo, the current template page and the share mark into one bitmap.
+ * dialog and draws the photo, the current template page and, unless the caller opts out, the
+ * share mark into one bitmap.
  * doInBackground only passes that bitmap through. onPostExecute saves it through
  * ShareTextBuilder.saveBitmap, recycles it, shares the file, dismisses the dialog and unlocks the
  * shutter.
@@ -20,9 +21,21 @@
 	private Context context;
 	private Bitmap drawn;
 	
+	private final boolean includeShareMark;
+	
 	public SavePhotoTask(SharePhotoActivity photoActivity, Context appContext) {
+		this(photoActivity, appContext, true);
+	}
+	
+	/**
+	 * @param includeShareMark whether the share mark is drawn into the saved image; the
+	 *        two-argument constructor always draws it.
+	 */
+	public SavePhotoTask(SharePhotoActivity photoActivity, Context appContext,
+			boolean includeShareMark) {
 		activity = photoActivity;
 		context = appContext;
+		this.includeShareMark = includeShareMark;
 	}
 
 	@Override
@@ -59,13 +72,15 @@
 		// Drawn after the photo, so the template overlays it.
 		view.draw(canvas);
 		
-		canvas.save();
-		// The share mark goes at its own left and top, minus the city bar height, the same offset
-		// used for the photo.
-		canvas.translate(activity.shareMarkView.getLeft(),
-				activity.shareMarkView.getTop() - activity.cityBar.getHeight());
-		activity.shareMarkView.draw(canvas);
-		canvas.restore();
+		if (includeShareMark) {
+			canvas.save();
+			// The share mark goes at its own left and top, minus the city bar height, the same
+			// offset used for the photo.
+			canvas.translate(activity.shareMarkView.getLeft(),
+					activity.shareMarkView.getTop() - activity.cityBar.getHeight());
+			activity.shareMarkView.draw(canvas);
+			canvas.restore();
+		}
 
 		return result;
 	}
